Paragraph traversal gives no clue about what it decided. A step that finds nothing returns null whether the text is empty, the position is already at the edge, or only newlines remain. A step that succeeds leaves no trace of the range it chose or the position it started from. When a screen reader seems stuck or skips a paragraph, nobody can tell which case occurred. Each forward or backward step should leave one optional debug-level record of the requested position, the text length and the outcome. It must never include the text itself, and results must not change.

Both traversal methods answer with either a range or null, and null covers three different situations in each direction. In following, it comes back when the text has no characters, when startPosition is at or past length, and when the newline-skipping loop runs off the end of the text. In preceding, it comes back when the text is empty, when the position is zero or less, and when stepping back over newlines reaches the start. From outside, these are the same value.

Success is almost as opaque. The caller gets two offsets but not the path to them. following moves its working position past newlines before fixing the start of the range, and a negative start is clamped to 0. preceding pulls a position beyond the text back to length, then steps back over newlines. If the range looks wrong to someone using a screen reader, the first question is which position was asked for, and nothing keeps that today.

The most useful shape is one record per call, written at the point where the outcome is settled. Each record carries the direction, the requested position, the text length, and then either the range or the reason there is none. I considered a separate message for clamping, but it would be redundant: a requested position of 9 beside a length of 5 already shows that clamping took place. The same goes for skipped newlines going forward, where the gap between the requested position and the start of the range tells the story.

Take the text "ab\ncd", which has length 5. Calling following(2) starts on the newline, moves to 3 and extends to 5, so getRange receives 3 and 5 today and nothing else is left behind. Afterwards it receives the same two values, and with fine logging on the record reads "following from 2, length 5: range (3,5)". Calling preceding(9) ends with getRange(3, 5) both now and later, and its record reads "preceding from 9, length 5: range (3,5)".

The null cases show the gain better. With "ab\n\n", of length 4, following(2) skips both newlines and returns null, while following(4) returns null straight away. Those are indistinguishable at present. With the records, the first says that only newlines follow the position, and the second says that the position is at or past the end. The first hints at blank lines at the bottom of the text, while the second is the ordinary end of traversal, so they lead an investigation in different directions.

preceding needs a little care because it reassigns its own parameter. By the time a range is known, i may have been clamped and walked back, so logging i would report the end of the range twice and lose the request. I keep the incoming value in a local named requested before anything alters it, and use that in every record of the method. following does not have this problem, because it works on a separate variable and startPosition stays intact.

For the mechanism I choose java.util.logging over the platform's own log class. It belongs to the standard library, so the iterator keeps running in a plain JVM test with no stand-in for platform logging, and it has levels that can be raised for a single logger. I use the fine level, since an empty result at the edge of the text is normal and deserves no warning. The usual default threshold is info, so these records probably stay silent until someone asks for them.

Cost and content both matter here. Traversal can run on every user gesture, so the message should only be assembled when the level is enabled, and the check belongs in two small private helpers so that no exit has to repeat it. I deliberately log nothing inside the scanning loops, where output would grow with the length of the paragraph. The records hold offsets and lengths only: the text being read aloud may be a private message, and no diagnosis of these offsets justifies copying it into a log.

Nothing a caller receives should move. Every existing check keeps its condition and its order, every null stays null, and getRange is called with the same arguments as before. I write the range record from the two offsets being passed to getRange rather than from the array it returns. That means the record does not depend on how that method builds its result, and no extra call is made merely for logging.

A test can attach a handler to the logger, set the level to fine, and check that each call yields exactly one record. It should cover all three null reasons in each direction, plus a clamped request such as preceding(9) on "ab\ncd", where the record must show 9 and not 5. It should also assert that no record contains characters from the text, and that with the level left at info the results are the same and no record appears.

@@ -6,10 +6,16 @@
 package unnamed;
 
 import androidx.compose.ui.platform.AccessibilityIterators;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParagraphIterator extends AccessibilityIterators.AbstractTextSegmentIterator {
     public static final ParagraphIteratorCompanion Companion = new ParagraphIteratorCompanion(null);
     public static ParagraphIterator instance;
+
+    // Traversal records are written at FINE. They hold offsets and lengths only, never the text,
+    // which may be private to the user.
+    private static final Logger LOGGER = Logger.getLogger(ParagraphIterator.class.getName());
 
     /**
      * Reports whether index is the end of a paragraph: the character before it is not a newline,
@@ -36,9 +42,11 @@
     public final int[] following(int startPosition) {
         int length = getText().length();
         if (length <= 0) {
+            logNoRange("following", startPosition, length, "text is empty");
             return null;
         }
         if (startPosition >= length) {
+            logNoRange("following", startPosition, length, "position is at or past the end");
             return null;
         }
         int i = startPosition;
@@ -50,22 +58,28 @@
             i++;
         }
         if (i >= length) {
+            logNoRange("following", startPosition, length, "only newlines follow the position");
             return null;
         }
         int start = i + 1;
         while (start < length && !isParagraphBoundary(start)) {
             start++;
         }
+        logRange("following", startPosition, length, i, start);
         return getRange(i, start);
     }
 
     @Override
     public final int[] preceding(int i) {
+        // i is clamped and moved below, so the caller's value is kept for the records.
+        int requested = i;
         int length = getText().length();
         if (length <= 0) {
+            logNoRange("preceding", requested, length, "text is empty");
             return null;
         }
         if (i <= 0) {
+            logNoRange("preceding", requested, length, "position is at or before the start");
             return null;
         }
         if (i > length) {
@@ -77,6 +91,7 @@
             i--;
         }
         if (i <= 0) {
+            logNoRange("preceding", requested, length, "only newlines precede the position");
             return null;
         }
         int start = i - 1;
@@ -85,6 +100,29 @@
         while (start > 0 && (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
             start--;
         }
+        logRange("preceding", requested, length, start, i);
         return getRange(start, i);
     }
+
+    /**
+     * Records why a step found no paragraph. position is the one the caller asked for, before any
+     * clamping or skipping of newlines.
+     */
+    private static void logNoRange(String direction, int position, int length, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(direction + " from " + position + ", length " + length
+                    + ": no range, " + reason);
+        }
+    }
+
+    /**
+     * Records the range a step settled on, next to the position the caller asked for. In "ab\ncd",
+     * following from 2 is recorded with the range (3,5).
+     */
+    private static void logRange(String direction, int position, int length, int start, int end) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(direction + " from " + position + ", length " + length
+                    + ": range (" + start + "," + end + ")");
+        }
+    }
 }
